Stored drafts can only be read one at a time, and only by someone who already knows both the bizType and the bizId. A screen that wants to show which items of one kind have unsent drafts has to guess ids and look each one up, and a draft whose id nobody remembers cannot be found. Please make it possible to get all drafts of one bizType in a single read, most recently updated first. A missing type or one without drafts should give an empty list. Saving, deleting and the single lookup must keep working as they do today.

The header comment sums up the present contract: drafts live in tb_draft, they are looked up by the pair of bizType and bizId, reading maps the first matching row, and deleting and reading both need the two keys to be non-empty. The only selection the class has is DRAFT_WHERE, which yields "bizType=? AND bizId=?". So every read answers the question "is there a draft for this exact item", and none answers "which items of this type have drafts".

That gap matters as soon as something wants an overview. A caller would need every candidate id in hand and would run one query per id, most of them probably finding nothing. Worse, a draft whose id the caller does not hold stays in the table and cannot be discovered. The data needed is already in each row, since a draft carries its own type, id and update time. Only the way to ask for it is missing.

I considered relaxing the existing lookup so that an empty bizId means "any id". That would turn a call that gives nothing today into one that returns an arbitrary draft, and it would still return just one. A separate method, getDraftsByType, keeps the pair lookup strict and has a return type that fits the question. It uses its own selection, DRAFT_TYPE_WHERE, a plain "bizType=?" literal. There is nothing to join there, so the concatenation helper that builds DRAFT_WHERE would add nothing.

For the order, asking the database to sort would be the obvious route, but the query call ends in two arguments passed as null, and I would have to check what each one means before putting an order clause there. Sorting the loaded list with a comparator on updateTime avoids that question. The number of drafts of one type is probably small, so sorting in memory should cost little. The comparator uses Long.compare rather than a subtraction, because the difference of two timestamps narrowed to int can have the wrong sign.

Take three saved drafts: type "chat" with id "a" and time 100, type "chat" with id "b" and time 300, and type "mail" with id "c" and time 200. Today the two chat drafts come back only if the caller asks for ("chat", "a") and ("chat", "b") separately. With the new method, getDraftsByType("chat") returns a list of two, "b" first and then "a", and the mail draft is absent. getDraftsByType("mail") returns a list holding only "c".

The edge cases all end in an empty list instead of null, so a caller can loop over the result without a check. An empty or null type returns before any query is issued, in keeping with the rule that reads need non-empty keys. A null cursor and a cursor without rows both leave the list empty. The cursor is closed in a finally block, so a failure while mapping a row does not leak it. Two drafts with the same time keep the order in which the query delivered them, because Collections.sort is stable.

The method sits on the implementation class and carries no @Override. DraftManager2 keeps its source in a variable of type DraftDataSource, so it would need the implementation type, or a matching declaration on that interface, before it can call this. Registration with the factory goes by class and name, and neither changes. The header comment does need mending: its sentence about both keys being required would no longer cover every read, so it now speaks of a single draft and describes the listing separately.

A test should pin down four things: that only rows of the requested type come back, that they arrive by descending update time even when saved in another order, that an unknown type gives an empty list, and that an empty or null type gives an empty list without touching the database. The first two are worth combining in one case with mixed types and times like the example above, since a wrong selection and a reversed comparator would both show there.

@@ -1,7 +1,8 @@
 /*
  * Persists drafts in tb_draft, looked up by the pair of bizType and bizId. Saving maps a Draft to
  * ContentValues and replaces the row. Reading maps the first matching row back by column position.
- * Deleting and reading both require the two keys to be non-empty.
+ * Deleting and reading a single draft both require the two keys to be non-empty. Listing the
+ * drafts of one bizType requires only that key and returns them newest first.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.alibaba.android.dingtalkim.db.DraftEntry;
 import com.alibaba.bee.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DraftDataSourceImpl extends AbsDataSource implements DraftDataSource {
 
     /**
@@ -21,6 +27,18 @@
     private static final String DRAFT_WHERE = TextHelper.concat(
         "bizType", "=?", " AND ",
         "bizId", "=?");
+
+    /**
+     * Selects all drafts of one type, whatever their id.
+     */
+    private static final String DRAFT_TYPE_WHERE = "bizType=?";
+
+    private static final Comparator<Draft> NEWEST_FIRST = new Comparator<Draft>() {
+        @Override
+        public int compare(Draft left, Draft right) {
+            return Long.compare(right.updateTime, left.updateTime);
+        }
+    };
 
     @Override
     public long saveDraft(Draft draft) {
@@ -66,6 +84,31 @@
         return null;
     }
 
+    /**
+     * Lists every draft saved under the given type, most recently updated first. Never null: an
+     * empty type, or a type without drafts, gives an empty list.
+     */
+    public List<Draft> getDraftsByType(String bizType) {
+        List<Draft> drafts = new ArrayList<Draft>();
+        if (TextUtils.isEmpty(bizType)) {
+            return drafts;
+        }
+
+        Cursor cursor = dbManager.query(getDatabaseName(), DraftEntry.class, "tb_draft", DatabaseUtils.getColumnNames(DraftEntry.class), DRAFT_TYPE_WHERE,
+                new String[]{bizType}, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    drafts.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Collections.sort(drafts, NEWEST_FIRST);
+        return drafts;
+    }
+
     private static ContentValues toContentValues(Draft draft) {
         if (draft == null) {
             return null;
